When an animated position's start and end are the same point, it should stay put. Today the "endpoints are equal" check compares the two float arrays bit for bit and entry for entry. So a point at x = 0.0 and one at x = -0.0 count as different, as do arrays that match in x and y but differ in a later entry. Such a pair then takes the curved-path route, where non-null tangents can trace a loop that leaves and returns to the point. Equality should be decided on the x and y coordinates by numeric value, in both evaluation branches.

In both the `case 0` branch and the `default` branch, `evaluate` decides between two strategies with one condition: `secondTangent == null || firstTangent == null || Arrays.equals(start, end)`. If that is true, x and y are interpolated independently with `easing.e` and `easing.f`. Otherwise a path is built through `h04.M(path, start, end, firstTangent, secondTangent)`, measured, and sampled at `fraction * length`. The equal-endpoints test is there so that a keyframe that does not move does not get routed through a curve.

`Arrays.equals` on `float[]` is the wrong tool for that test. It compares entries through `Float.floatToIntBits`, so 0.0f and -0.0f are unequal even though they are the same coordinate. It also compares the full arrays, including their lengths, while the result of `evaluate` only ever depends on `start[0]`, `start[1]`, `end[0]` and `end[1]`. Signed zeros turn up easily in layout arithmetic, for example from negating or multiplying a zero offset. When one does, two identical positions fall through to the path branch. With both tangents present, the cubic path between a point and itself need not be empty: tangents pointing in different directions give a closed loop of positive length. The animated value then wanders around that loop and comes back, instead of standing still.

Here is a concrete case. Take start = {0f, 10f} and end = {-0f, 10f} with both tangents non-null. Today `Arrays.equals` returns false because the raw bits of the first entries differ. The path branch samples a loop whose shape depends on the tangents, so mid-animation positions are some distance away from (0, 10). Under the new check, x compares 0f == -0f as true and y compares 10f == 10f as true. The lerp branch runs, `SharedUtils.lerpFloat(0f, -0f, t)` gives a zero for any eased fraction, and y stays 10. The packed result is (±0, 10) throughout.

There is a second, milder case. Suppose the arrays ever carry more than two entries, for example start = {3f, 4f, 1f} and end = {3f, 4f, 2f}. Today they are unequal and take the path branch. Afterwards they are treated as the same position, which matches what the method actually produces from them.

I want a small private static helper, placed next to the constructor, that compares x and y numerically, and both branches should call it in place of `Arrays.equals`. I considered alternatives. Normalising signed zeros in place would mutate caller arrays. Tolerance-based comparison would change behaviour for genuinely tiny moves, and that is a design decision, not a fix. Plain `==` would change one thing the current check does get right: `Arrays.equals` treats two NaN entries as equal. So the per-coordinate comparison is `a == b || (Float.isNaN(a) && Float.isNaN(b))`, and NaN endpoints keep taking the lerp branch as they do now. Once both call sites use the helper, `java.util.Arrays` has no remaining use, so its import goes too.

The two switch branches are duplicates, and the condition has to change identically in both. Otherwise an `id` other than 0 would keep the old behaviour. I am not merging the branches here, because that is a separate cleanup. The comment on the condition in `case 0` explains why x and y use different curves. It stays true, and I am adding a line there noting that equality is judged on x and y values. The class header says the lerp is used when "the endpoints are equal", which remains accurate and is now more precise.

The helper indexes [0] and [1] directly. Arrays shorter than two entries would throw there, where before `Arrays.equals` returned cleanly. However, the lerp branch already indexes both entries, and the path builder probably does too, so such inputs cannot have worked before either. The `start.getClass()` and `end.getClass()` null checks still run before the comparison, so null arrays fail the same way as today. Callers pass the same arguments and receive the same packed long for every pair of endpoints that differ in x or y.

A test should pin down four things. First, start {0f, 10f} with end {-0f, 10f} and non-null tangents yields a constant position across several progress values. Second, arrays equal in x and y but differing in a third entry take the lerp path. Third, NaN coordinates in both endpoints still behave as equal. Fourth, a genuinely different pair such as {0f, 0f} to {100f, 0f} with tangents still samples the measured path unchanged. Each case should be run for `id` 0 and for a non-zero `id`.

@@ -6,8 +6,6 @@
  * measuring objects belong to owner and are reused by every call.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class PathEvaluator {
     /**
@@ -21,6 +19,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether two endpoints sit at the same position. Only x (index 0) and y (index 1) are
+     * compared, and by value, so 0.0f and -0.0f count as the same coordinate. Two NaN
+     * coordinates also count as the same.
+     */
+    private static boolean samePosition(float[] a, float[] b) {
+        return sameCoordinate(a[0], b[0]) && sameCoordinate(a[1], b[1]);
+    }
+
+    private static boolean sameCoordinate(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     public final long evaluate(y89 keyframe, float[] start, float[] end, float progress) {
         float lerpFloat;
         float lerpFloat2;
@@ -32,7 +43,9 @@
                 start.getClass();
                 end.getClass();
                 float[] secondTangent = keyframe.h;
-                if (secondTangent == null || firstTangent == null || Arrays.equals(start, end)) {
+                // Endpoints are equal when their x and y values match; a curved path between
+                // two copies of one point could otherwise loop away from it.
+                if (secondTangent == null || firstTangent == null || samePosition(start, end)) {
                     // x follows easing curve e and y follows curve f, so the two coordinates can
                     // ease differently.
                     lerpFloat = SharedUtils.lerpFloat(start[0], end[0], easing.e.a(progress));
@@ -71,7 +84,7 @@
                 start.getClass();
                 end.getClass();
                 float[] secondTangent = keyframe.h;
-                if (secondTangent == null || firstTangent == null || Arrays.equals(start, end)) {
+                if (secondTangent == null || firstTangent == null || samePosition(start, end)) {
                     lerpFloat = SharedUtils.lerpFloat(start[0], end[0], easing.e.a(progress));
                     lerpFloat2 = SharedUtils.lerpFloat(start[1], end[1], easing.f.a(progress));
                 } else {
